Loads of the two group tabs step on each other. Opening the page asks for tab 0 twice. Switching away from a tab and back while its first load is still running asks for it again. The pull-to-refresh spinner is shared, so a refresh started on one tab keeps spinning over the other tab, and while it spins a pull on the other tab is ignored. A load of the hidden tab can also stop the spinner of the shown tab.

Each tab should be loaded once at a time, and the spinner should reflect only the refresh of the tab being shown.

The page keeps two presenters and two cached adapters, indexed by tab. Each presenter reports back through its own IChatGroupView callback. That callback captures its index, so showData writes only its own adapter slot. Everything else is shared: there is one tab field, one ExpandableListView and one swipeRefreshLayout. The shared spinner is where the tabs interfere.

The first problem shows when the page opens. onActivityCreated calls presenters[0].start() and then showTab(0). The comment there says plainly that showTab(0) "also calls loadRemote, because tab 0's adapter is still null at that point". The word "also" means start() already begins tab 0's remote load. So a fresh page sends two requests for the same list. showData then runs twice and builds the tab 0 adapter twice, and each run re-expands every section.

The same duplication happens when the user switches tabs. showTab(index) treats a null adapter as "never loaded" and calls loadRemote. It does not check whether a load is already on its way. Say the user opens the page, taps the public tab, then taps back to "my groups" before the first response arrives. adapters[0] is still null, so a third request for tab 0 goes out, and every further quick switch adds one more. Nothing records that a tab's load is pending.

The spinner is the second problem. onRefresh reloads presenters[tab]. SwipeRefreshLayout already shows its spinner because the user pulled. The spinner is cleared only in stopRefreshing. Every presenter's callback clears it unconditionally, no matter which tab is showing. Take the user on tab 0 who pulls to refresh and then taps the public tab, whose adapter is cached. showTab(1) leaves the spinner alone, so it keeps spinning over the public list. While it spins, SwipeRefreshLayout takes no new pull, so the user cannot refresh the public tab until tab 0's request returns. The reverse also happens. If tab 1 is shown and being refreshed, and a slow load of tab 0 finishes, tab 0's stopRefreshing turns off the spinner while tab 1's refresh is still running.

Both problems come from one missing piece: the page keeps no state per tab about loads. So I want two small per-tab arrays next to presenters and adapters, with the same indexing. One records that a load of that tab is in flight. The other records that the user pulled that tab and its refresh has not ended. With these, showTab can decide whether to load, and the spinner can follow the tab being shown instead of whichever presenter finished last.

Starting a load needs a guard, so I give the page a small method that loads one tab unless it is already loading. It sets the flag and calls that presenter's loadRemote. showTab uses it in place of the direct loadRemote call when the adapter is null. The list is still cleared in that case, so the user sees an empty list for a tab with nothing cached, as today. The only difference is that no second request goes out while one is pending.

The flag has to be cleared when a load ends. showData clears it, because a delivered result ends the load. stopRefreshing clears it too. I expect that is probably the presenter's end-of-load signal for both success and failure, since it is the only other callback and it exists to end the spinner. Clearing in both places is harmless because clearing is idempotent. If the presenter ever ends a failed load without calling either one, the tab would stay marked as loading and showTab would not retry it. Pull to refresh still would, because onRefresh does not consult the guard, so the user always has a way out. That part of the presenter still has to be checked.

The initial double load needs a different fix from the switch case. start() may do more than load: it may read a local cache or register for updates. Dropping it or reordering it could lose behaviour I cannot judge from this page. So I keep start() and simply mark tab 0 as loading before calling it. The showTab(0) that follows then finds a null adapter with a load pending, and starts nothing. If start() happens to deliver data synchronously, showData clears the flag. Because tab is already 0, showData then displays the adapter, and the following showTab(0) finds the adapter cached and only redisplays it. Nothing is lost in either order.

For the spinner, stopRefreshing clears both flags for its own index. It touches the widget only when its index is the tab being shown, so a hidden tab's load can no longer cut short the shown tab's refresh. showTab sets the spinner to the refresh flag of the tab it shows. Leaving a tab that is being refreshed hides the spinner, and the other tab can be pulled at once. Coming back to that tab while its refresh still runs shows the spinner again. Both widget calls are null-checked, as stopRefreshing already does, because the shared callbacks may run after the view is gone.

onRefresh sets both flags for the current tab and then calls loadRemote directly. The user explicitly asked for fresh data, so a pending automatic load does not suppress the request. If the pending load finishes first, its stopRefreshing ends the spinner a little early. That is the same as today and is better than ignoring the pull.

Two traces show the change. Opening the page today issues start() plus a loadRemote for tab 0. Afterwards loading[0] is true before start(), showTab(0) skips its load, and only start()'s request goes out. In the second trace, the user pulls on tab 0, switches to a cached tab 1, and pulls there. Today the spinner stays on from tab 0 and the second pull never reaches onRefresh. Afterwards refreshing[0] is true and refreshing[1] is false, so showTab(1) turns the spinner off, the pull on tab 1 calls presenters[1].loadRemote, and tab 0's late stopRefreshing leaves the shown tab's spinner alone.

Some comments become false and need mending: the class header ("asks that tab's presenter to load"), the one before start(), the one above the null-adapter branch in showTab, the one in stopRefreshing about the null check, and the one in onRefresh. The comment on tab, that a load for the other tab only fills its slot, stays true and now also covers the spinner. Nothing a caller uses changes: go, the Page type, and the public presenters, adapters and tab fields keep their meaning. The new arrays are public in the same style, so a test can read them.

A test should pin several things. Opening the page sends tab 0 no load beyond start(). Switching 0, 1, 0 before any response sends one load per tab. stopRefreshing from the hidden tab leaves refreshing[tab] and the widget unchanged. showTab sets the spinner to the shown tab's refresh flag. A pull while an automatic load is pending still reaches loadRemote.

@@ -2,7 +2,8 @@
  * Shows the user's chat groups on a two-tab page. Tab 0 lists the user's groups and rooms as the
  * presenter sections them; tab 1 shows public groups under one section title. Each tab has its own
  * GroupRoomPresenter and a cached adapter: showData builds the adapter, and showTab either
- * displays the cached one or clears the list and asks that tab's presenter to load. The shared
+ * displays the cached one or clears the list and asks that tab's presenter to load, unless a load
+ * of that tab is already in flight. The pull-to-refresh spinner follows the shown tab. The shared
  * field tab picks which presenter serves refresh and child taps, and whether a finished load is
  * shown at once. The activity only hosts Page inside its base content.
  */
@@ -70,6 +71,16 @@
          * does not display it.
          */
         public int tab;
+        /**
+         * Per tab, whether a load by that tab's presenter is still in flight. showTab starts a load
+         * only when none is pending, so switching tabs back and forth does not stack requests.
+         */
+        public final boolean[] loading = new boolean[2];
+        /**
+         * Per tab, whether the user pulled that tab to refresh and the refresh has not ended. The
+         * spinner shows the entry of the tab on screen, not whichever presenter finished last.
+         */
+        public final boolean[] refreshing = new boolean[2];
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -93,6 +104,8 @@
                     // header. subList(0, 1) therefore needs at least one section in items.
                     @Override
                     public void showData(List<Map<String, String>> headers, List<List<Map<String, String>>> items) {
+                        // A delivered result ends this tab's load, so a later showTab may load again.
+                        loading[index] = false;
                         // the public tab has one section: its groups
                         adapters[index] = new ChatGroupAdapter(getContext(), index == 0 ? headers : Collections.singletonList(
                                 Collections.singletonMap("title", getString(R.string.frm_group_public))), index == 0 ? items : items.subList(0, 1));
@@ -105,16 +118,22 @@
 
                     @Override
                     public void stopRefreshing() {
-                        // Skipped when the refresh layout is null.
-                        if (swipeRefreshLayout != null) {
+                        // This tab's load and any refresh of it have ended, with or without data.
+                        loading[index] = false;
+                        refreshing[index] = false;
+                        // Only the shown tab's spinner is stopped: a load of the hidden tab that
+                        // ends must not cut short a refresh of the tab on screen. Skipped when the
+                        // refresh layout is null.
+                        if (tab == index && swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     }
                 });
             }
             ((GroupRoomRepository) presenters[1].model).publicGroups = true;
-            // start begins tab 0. The showTab(0) that follows also calls loadRemote, because tab
-            // 0's adapter is still null at that point.
+            // start begins tab 0's load, so tab 0 is marked loading first. The showTab(0) that
+            // follows finds tab 0's adapter still null but a load pending, and starts no second one.
+            loading[0] = true;
             presenters[0].start();
             showTab(0);
         }
@@ -131,11 +150,17 @@
             // Slides the indicator by whole widths. For example, tab 1 with a 180 px indicator
             // moves it 180 px. Before layout the width is 0, so the indicator does not move.
             viewSlide.setTranslationX(index * viewSlide.getWidth());
-            // No cached adapter yet: the list is emptied and this tab's presenter loads. showData
-            // later builds the adapter and calls showTab again if this tab is still current.
+            // The spinner shows only this tab's pull-to-refresh. Leaving a tab that is refreshing
+            // hides it, so the other tab can be pulled; coming back while it runs shows it again.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(refreshing[index]);
+            }
+            // No cached adapter yet: the list is emptied and this tab's presenter loads, unless a
+            // load of this tab is already in flight. showData later builds the adapter and calls
+            // showTab again if this tab is still current.
             if (adapters[index] == null) {
                 elv.setAdapter((ChatGroupAdapter) null);
-                presenters[index].loadRemote();
+                load(index);
                 return;
             }
             elv.setAdapter(adapters[index]);
@@ -143,6 +168,17 @@
             for (int i = 0; i < adapters[index].getGroupCount(); i++) {
                 elv.expandGroup(i);
             }
+        }
+
+        /**
+         * Starts a load of one tab unless a load of that tab is already in flight.
+         */
+        public void load(int index) {
+            if (loading[index]) {
+                return;
+            }
+            loading[index] = true;
+            presenters[index].loadRemote();
         }
 
         @Override
@@ -162,7 +198,11 @@
         @Override
         public void onRefresh() {
             // Refresh reloads only the current tab. The other tab's cached adapter changes only
-            // when its own presenter loads.
+            // when its own presenter loads. The user asked for fresh data, so the request is sent
+            // even if a load of this tab is pending. The tab is marked refreshing so that the
+            // spinner stays with it when the user switches tabs.
+            refreshing[tab] = true;
+            loading[tab] = true;
             presenters[tab].loadRemote();
         }
 
